The user profile only hands out raw flags for what an account may do. Whether someone can order, pay in the app or add a payment method has to be worked out by each caller from registration, deletion, blocking and payment lock, and a caller can easily forget one of them. Please let the profile itself answer, for each of these three actions, whether it is allowed and, if not, every reason why, the most important first. A deleted account should be refused all three. Existing answers and the stored JSON must stay as they are.

The profile class already holds all the facts that decide what a user may do, but it gives them out one by one. isRegistered() is the negation of isAnonymous, isLoggedIn() adds the deletion flag, Status carries isBlocked, and isPaymentLocked() returns paymentLocked. The meaning of the last two stands only in comments: a blocked user may not pay in the app, and a payment-locked user may not add payment methods. No member turns these facts into an answer about a concrete action.

The result is that callers assemble the rules themselves. DialogActionExecutor checks user.isOrderRegistrationRequired() and also !user.isRegistered(), and PaymentFragment asks user.isPaymentLocked() when it deals with an item to add. Each combination is small, but it is a rule about the account, and the next screen that needs it has to rebuild it correctly. The deletion flag is the easiest part to miss, because isRegistered() does not look at it.

Take a user with isAnonymous = true, orderRegistrationRequired = true and isDeleted = false. Today isRegistered() gives false, and a caller has to know that this matters only because registration is required. With the new members, mustRegisterToOrder() gives true, obstaclesTo(Action.ORDER) gives a list with REGISTRATION_REQUIRED alone, and isAllowedTo(Action.ORDER) gives false. If orderRegistrationRequired is false for the same anonymous user, the list is empty and ordering is allowed, so anonymous accounts are not shut out in general.

The second example is a deleted account with isAnonymous = false, isDeleted = true and blocked = true. Today isRegistered() returns true for it and only isLoggedIn() returns false, so a check built on registration alone lets it through. Under the new code obstaclesTo(Action.PAY_IN_APP) returns ACCOUNT_DELETED followed by ACCOUNT_BLOCKED, while obstaclesTo(Action.ORDER) returns only ACCOUNT_DELETED. The block is not a reason against ordering, because the existing comment ties it to paying in the app and to nothing else.

I want reasons and not just a yes or no, because a screen that refuses an action probably has to say why, and registering is a very different way out from contacting the dispatch centre. Three separate boolean methods would be shorter, but they would push the search for the reason back to the callers, which is the very thing I want to end. A list fits because two reasons can hold at once. isAllowedTo() is then just the emptiness of that list, so the two answers cannot contradict each other.

The order of the list has to be deliberate. Deletion comes first, since no other remedy helps while the account is deleted, and the reason specific to the action follows. Each action has exactly one such reason, so a when over Action with takeIf, passed to listOfNotNull, expresses the whole table. The when is used as an expression over an enum, so the compiler demands a branch if somebody adds a fourth action later. That is better protection than a comment asking people to remember it.

The rules go next to the facts they depend on. mustRegisterToOrder() sits after isLoggedIn(), and Status gets canPayInApp as the negation of isBlocked, so the sentence about blocked users becomes something code can ask. Both are computed on each access, and the Status constructor still takes the one Boolean. I leave isPaymentLocked() and isRegistered() as they are: the callers in the payment and dialog code keep compiling and get the same values, and they can move to the new question whenever that suits them.

The stored value must not change, because the class comment says that the same JSON is read as another type too. I therefore add no constructor parameter and no property with a backing field; everything new is a function, a getter or a nested enum. That matches the way status is already derived from blocked. I also extend the class comment to say that these answers are derived and never stored, so that nobody later tries to persist them. The refusal of all actions for deleted accounts is a rule that no existing comment spells out, so it deserves an explicit sentence in the enum.

Tests should pin down each action with its own flag on and off, and also check that flags do not leak: paymentLocked must not affect PAY_IN_APP, and blocked must not affect ADD_PAYMENT_METHOD. Anonymous users need both values of orderRegistrationRequired. A deleted account should yield ACCOUNT_DELETED for all three actions, in front of any second reason. Finally, a serialised profile should contain no key for the new members.

@@ -6,6 +6,9 @@
  * The signed-in user's profile as the app keeps it. Its JSON has the same shape as
  * [eu.syrelio.api.model.signup.UserData] (see [UserJsonAdapter]), so both can be read from the
  * same stored value.
+ *
+ * What the user may do in the app follows from these fields, see [obstaclesTo]. Those answers are
+ * derived on each call and never stored.
  */
 @JsonClass(generateAdapter = true)
 class User(
@@ -48,6 +51,9 @@
     /** A registered account that has not been deleted. */
     fun isLoggedIn(): Boolean = !isAnonymous && !isDeleted
 
+    /** An anonymous user has to register first if only registered accounts may order. */
+    fun mustRegisterToOrder(): Boolean = orderRegistrationRequired && !isRegistered()
+
     fun hasBusinessPayment(): Boolean = businessAccount
 
     fun isOrderRegistrationRequired(): Boolean = orderRegistrationRequired
@@ -62,7 +68,12 @@
     val status: Status
         get() = Status(blocked)
 
-    class Status(val isBlocked: Boolean)
+    class Status(val isBlocked: Boolean) {
+
+        /** Whether the dispatch centre lets the user pay in the app. */
+        val canPayInApp: Boolean
+            get() = !isBlocked
+    }
 
     /** Whether the user may give pickup hints (e.g. on bookmarks). */
     fun canSetPickupHint(): Boolean = pickupHintEnabled
@@ -70,11 +81,49 @@
     /** A user who may not add payment methods. */
     fun isPaymentLocked(): Boolean = paymentLocked
 
+    /**
+     * Everything that keeps the user from the given action, the most important reason first.
+     * The list is empty if the action is allowed.
+     */
+    fun obstaclesTo(action: Action): List<Obstacle> {
+        val actionObstacle = when (action) {
+            Action.ORDER -> Obstacle.REGISTRATION_REQUIRED.takeIf { mustRegisterToOrder() }
+            Action.PAY_IN_APP -> Obstacle.ACCOUNT_BLOCKED.takeIf { !status.canPayInApp }
+            Action.ADD_PAYMENT_METHOD -> Obstacle.PAYMENT_LOCKED.takeIf { isPaymentLocked() }
+        }
+        return listOfNotNull(Obstacle.ACCOUNT_DELETED.takeIf { isDeleted }, actionObstacle)
+    }
+
+    /** Whether nothing keeps the user from the given action. */
+    fun isAllowedTo(action: Action): Boolean = obstaclesTo(action).isEmpty()
+
     /** The same user with the phone number marked as verified (after the SMS code was accepted). */
     fun withPhoneVerified(): User = User(mbAccount, firstName, lastName, nickname, salutation, passwordOptions,
         mobileLanguage, phoneNumber, countryCode, termsAccepted, newsletterAccepted, marketingAccepted,
         socialMediaAccount, true, paymentAddress, userId, isDeleted, email, hasPassword, isAnonymous,
         businessAccount, orderRegistrationRequired, isSettingsVisible, paymentLocked, pickupHintEnabled, blocked)
 
+    /** The actions that depend on the state of the account. */
+    enum class Action {
+        ORDER,
+        PAY_IN_APP,
+        ADD_PAYMENT_METHOD
+    }
+
+    /** The reasons why an account may be refused an [Action]. */
+    enum class Obstacle {
+        /** The account has been deleted; this rules out every action. */
+        ACCOUNT_DELETED,
+
+        /** The user is anonymous, but only registered accounts may order. */
+        REGISTRATION_REQUIRED,
+
+        /** The dispatch centre has blocked the user. */
+        ACCOUNT_BLOCKED,
+
+        /** The user may not add payment methods. */
+        PAYMENT_LOCKED
+    }
+
     companion object
 }
